The settings screen gives no feedback while editing. Each entry has a description, but it is never shown. A number field that holds text like "abc", "" or "1.5" for a whole-number setting quietly keeps the last value that parsed, and Done saves that stale value as if nothing were wrong. Numbers outside a setting's range are silently clamped on save. Scrolling also throws away whatever half-typed text a field held.

Wanted:
- Hovering a row should explain the setting, or say what is wrong with its text.
- Problem rows should be marked.
- Done should refuse to save while a field holds text that cannot be read as a number.

Today every text field installs a responder that reparses the whole text on each keystroke. It writes the result into entry.value and swallows NumberFormatException. The comment above it says so: empty, partial or malformed input is ignored, and the last value that parsed stays in entry.value. From the user's side, the field shows "abc" while the screen will save, say, 2.5. Nothing on screen marks the difference, and the Done button calls saveConfig unconditionally before returning to the parent.

The header comment also says ranges are enforced only in saveConfig, by clamping. So a freezeCooldown typed as 20 becomes 50 without any hint.

The description column of ConfigEntry is filled for all fifteen rows and never read. The render loop draws only entry.name in white.

There is a third, smaller gap. refreshWidgets fills each EditBox with String.valueOf(entry.value), so any text that did not parse is replaced on the next scroll by the old number.

The core fix is to keep the raw text next to the parsed value. ConfigEntry gets a text field, null until the user types, and refreshWidgets restores a box from text when it is set. An unparseable edit then survives scrolling exactly like a valid one.

Validation moves out of the inline lambda into a static checkEntry method. It reparses entry.text and records two things:
- an invalid flag, for text that cannot become a number;
- a problem message, covering both the invalid case and the out-of-range case.

The responder shrinks to storing the text and calling checkEntry. Putting the checks in one place keeps the message, the flag and the value update consistent, rather than splitting them between the lambda and the render code.

I separate "invalid" from "out of range" on purpose. Out-of-range numbers already have defined behaviour, since saveConfig clamps them, and I do not want to change what gets saved for them. They only get a warning that states the range and the value that will actually be stored. The clamp for the message uses the same Math.max(min, Math.min(max, v)) expression saveConfig uses, so the preview matches. For INT entries the message formats bounds and result as integers.

Unparseable text is different. There is no defined value to save, and the present behaviour of saving the previous number is surprising. So only the invalid flag blocks Done.

Two worked examples. First, freezeCooldown typed as "20":
- Today entry.value becomes 20 and the row looks normal.
- Afterwards entry.value still becomes 20, the label turns orange, and hovering reads "Freeze Cooldown: Range 50 to 1000, saves as 50".

Second, Fear Decay Rate typed as "abc":
- Today the field shows "abc", entry.value keeps its previous double, and Done saves that.
- Afterwards the label is red, hovering reads "Fear Decay Rate: Not a valid number", and pressing Done leaves the screen open with the offset moved to that row.

Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons against min and max, so a range check alone would wave it through. A Math.min/Math.max clamp also returns NaN when given NaN, so today such text would most likely be stored as NaN. I therefore treat any non-finite result as invalid, mapping a caught NumberFormatException to NaN so both routes share one check.

Infinity used to clamp to the maximum. Rejecting it instead is a small, deliberate behaviour change for anyone who typed it.

Integer.parseInt still rejects "1.5", "-" and out-of-int-range text like "99999999999", so those become "Not a whole number". The int-to-double-to-int round trip is exact, so storing (int) parsed for INT entries keeps value an Integer, as before. Boolean entries never get a responder, but checkEntry returns early for them anyway.

The Done handler looks up the first invalid index. If there is one, it:
- sets a saveBlocked flag;
- sets scrollOffset to the smaller of that index and entries.size() - VISIBLE_ROWS;
- calls refreshWidgets and returns without saving.

That offset always shows the row. If the index is at most the maximum offset, the row is first. Otherwise the offset is the maximum and the index is below entries.size(), which is the end of the window. Rebuilding widgets from inside a button callback follows the same pattern the arrow buttons already use.

m_7856_ resets saveBlocked alongside entries.clear(), since a re-init reloads every value from Config anyway. m_7379_ stays as it is: Escape still leaves without saving, invalid text or not.

For the display, the render loop picks a label colour per row:
- red 0xFFFF5555 for invalid;
- orange 0xFFFFAA00 for a range warning;
- the current white otherwise.

It also remembers the row whose 24-pixel band contains mouseY. A hint line is drawn centred at f_96544_ - 58, just above the scroll counter at f_96544_ - 45. It shows the hovered row's problem, or its description when there is none. When no row is hovered and a save was refused while something is still invalid, it says to fix the red values.

I use only the text-drawing calls the screen already uses, m_280488_ and m_280137_ with a String. A proper tooltip would need a different drawing call than the screen relies on now, and a single line under the list fits the existing layout.

The header comment, the comment over the EditBox setup and the comment over the Done button become false as written, so they are rewritten to describe the kept text, the colours and the refusal to save.

The constructor is unchanged, so the mod's config screen factory that builds a ConfigScreen from the parent keeps working.

Tests should pin down that:
- "abc", "", "NaN" and "Infinity" mark an entry invalid and leave value untouched;
- "1.5" is invalid for an INT entry but fine for a DOUBLE one;
- "20" on freezeCooldown is valid but reports "saves as 50";
- invalid text survives a scroll;
- Done with any invalid entry neither saves nor closes, and scrolls that entry into view.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable settings screen that copies fifteen values from Config into a working list
  * and shows twelve at a time, as ON/OFF toggles or text fields. Widgets write edits into each
- * ConfigEntry's value. refreshWidgets rebuilds the visible window from those values whenever the
- * scroll offset changes, so unsaved edits survive scrolling. Ranges are enforced only in
- * saveConfig, which clamps numbers, sets the matching ForgeConfigSpec values, saves the spec and
- * reloads Config; the Done button saves, while m_7379_ returns to the parent without saving.
+ * ConfigEntry's value, and text fields also keep their raw text. refreshWidgets rebuilds the
+ * visible window from those values and texts whenever the scroll offset changes, so unsaved edits,
+ * even ones that do not parse, survive scrolling. Hovering a row shows its description or the
+ * problem with its text; labels turn red for text that does not parse and orange for numbers
+ * outside the range. Ranges are enforced only in saveConfig, which clamps numbers, sets the
+ * matching ForgeConfigSpec values, saves the spec and reloads Config; the Done button saves unless
+ * some field holds text that does not parse, while m_7379_ returns to the parent without saving.
  */
 package org.pellevio.thanatophobia.client;
 
@@ -36,6 +39,11 @@
     private int scrollOffset = 0;
     private static final int ROW_HEIGHT = 24;
     private static final int VISIBLE_ROWS = 12;
+    /**
+     * Set when Done was pressed while some entry was invalid; the render hint then asks for a fix
+     * until the invalid entries are corrected.
+     */
+    private boolean saveBlocked = false;
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("§4Thanatophobia Settings"));
@@ -46,8 +54,9 @@
     protected void m_7856_() {
         super.m_7856_();
         // Clearing first means each run of m_7856_ reloads every value from Config and drops any
-        // unsaved edits held in entries.
+        // unsaved edits held in entries, including any text that did not parse.
         entries.clear();
+        saveBlocked = false;
 
         // The last argument must match a key in Config.SPEC's values, or saveConfig skips that
         // entry; min and max bound only DOUBLE and INT entries and are 0, 0 for booleans.
@@ -99,26 +108,31 @@
                 this.m_142416_(toggle);
             } else {
                 EditBox box = new EditBox(this.f_96547_, rightX, y, 120, 20, Component.m_237113_(entry.name));
-                box.m_94144_(String.valueOf(entry.value));
-                // Each keystroke reparses the whole text. Empty, partial or malformed input such
-                // as "-" or "1.5" for an INT throws NumberFormatException and is ignored, so the
+                // Typed text wins over the parsed value, so text that does not parse is shown
+                // again after scrolling instead of being replaced by the last good number.
+                box.m_94144_(entry.text != null ? entry.text : String.valueOf(entry.value));
+                // Each keystroke stores the whole text and reparses it. Empty, partial or
+                // malformed input such as "-" or "1.5" for an INT marks the entry invalid, and the
                 // last value that parsed stays in entry.value.
                 box.m_94151_(text -> {
-                    try {
-                        if (entry.type == ConfigType.DOUBLE) {
-                            entry.value = Double.parseDouble(text);
-                        } else if (entry.type == ConfigType.INT) {
-                            entry.value = Integer.parseInt(text);
-                        }
-                    } catch (NumberFormatException e) {}
+                    entry.text = text;
+                    checkEntry(entry);
                 });
                 this.m_142416_(box);
             }
         }
 
         // Saving happens before switching back to parent, so the new values are written before the
-        // parent screen is shown.
+        // parent screen is shown. While any entry is invalid nothing is saved; the screen stays
+        // open and scrolls so the first invalid entry is visible.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, btn -> {
+            int firstInvalid = firstInvalidIndex();
+            if (firstInvalid >= 0) {
+                saveBlocked = true;
+                scrollOffset = Math.min(firstInvalid, Math.max(0, entries.size() - VISIBLE_ROWS));
+                refreshWidgets();
+                return;
+            }
             saveConfig();
             this.f_96541_.m_91152_(parent);
         }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 28, 200, 20).m_253136_());
@@ -145,14 +159,20 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFF4444);
 
         int leftX = 10;
+        ConfigEntry hovered = null;
         int startY = 35;
         for (int i = 0; i < VISIBLE_ROWS && (i + scrollOffset) < entries.size(); i++) {
             int idx = i + scrollOffset;
             ConfigEntry entry = entries.get(idx);
             int y = startY + i * ROW_HEIGHT;
             // The y + 6 offset puts the label text roughly in the middle of the 20-pixel widget
-            // drawn at the same row y.
-            graphics.m_280488_(this.f_96547_, entry.name, leftX, y + 6, 0xFFFFFFFF);
+            // drawn at the same row y. Red marks text that does not parse, orange a number that
+            // saveConfig will clamp.
+            int labelColor = entry.invalid ? 0xFFFF5555 : entry.problem != null ? 0xFFFFAA00 : 0xFFFFFFFF;
+            graphics.m_280488_(this.f_96547_, entry.name, leftX, y + 6, labelColor);
+            if (mouseY >= y && mouseY < y + ROW_HEIGHT) {
+                hovered = entry;
+            }
         }
 
         if (entries.size() > VISIBLE_ROWS) {
@@ -160,6 +180,25 @@
             // "4-15 / 15".
             String scrollText = (scrollOffset + 1) + "-" + Math.min(scrollOffset + VISIBLE_ROWS, entries.size()) + " / " + entries.size();
             graphics.m_280137_(this.f_96547_, scrollText, this.f_96543_ / 2, this.f_96544_ - 45, 0xFF999999);
+        }
+
+        // The hint line sits above the scroll text: the hovered row's problem or description, or a
+        // reminder after Done was refused while something is still invalid.
+        String hint = null;
+        int hintColor = 0xFFCCCCCC;
+        if (hovered != null) {
+            if (hovered.problem != null) {
+                hint = hovered.name + ": " + hovered.problem;
+                hintColor = hovered.invalid ? 0xFFFF5555 : 0xFFFFAA00;
+            } else {
+                hint = hovered.description;
+            }
+        } else if (saveBlocked && firstInvalidIndex() >= 0) {
+            hint = "Fix the values marked in red before saving";
+            hintColor = 0xFFFF5555;
+        }
+        if (hint != null) {
+            graphics.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, this.f_96544_ - 58, hintColor);
         }
 
         // Called after the labels are drawn, so whatever the superclass draws lands on top of
@@ -206,6 +245,57 @@
         Config.reloadCachedValues();
     }
 
+    /**
+     * Reparses entry.text into entry.value and records what is wrong with it. Text that does not
+     * parse, or parses to NaN or infinity, marks the entry invalid and leaves the last good value
+     * in place; a number outside min..max is kept but noted, since saveConfig clamps it.
+     */
+    private static void checkEntry(ConfigEntry entry) {
+        entry.problem = null;
+        entry.invalid = false;
+        if (entry.text == null || entry.type == ConfigType.BOOLEAN) {
+            return;
+        }
+        double parsed;
+        try {
+            if (entry.type == ConfigType.DOUBLE) {
+                parsed = Double.parseDouble(entry.text);
+            } else {
+                parsed = Integer.parseInt(entry.text);
+            }
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            entry.invalid = true;
+            entry.problem = entry.type == ConfigType.INT ? "Not a whole number" : "Not a valid number";
+            return;
+        }
+        if (entry.type == ConfigType.INT) {
+            entry.value = (int) parsed;
+        } else {
+            entry.value = parsed;
+        }
+        if (parsed < entry.min || parsed > entry.max) {
+            double clamped = Math.max(entry.min, Math.min(entry.max, parsed));
+            entry.problem = "Range " + formatNumber(entry, entry.min) + " to " + formatNumber(entry, entry.max)
+                    + ", saves as " + formatNumber(entry, clamped);
+        }
+    }
+
+    private static String formatNumber(ConfigEntry entry, double number) {
+        return entry.type == ConfigType.INT ? String.valueOf((int) number) : String.valueOf(number);
+    }
+
+    private int firstInvalidIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).invalid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void m_7379_() {
         // Returns to parent without calling saveConfig, so edits made on this screen are not
@@ -223,6 +313,12 @@
         ConfigType type;
         Object value;
         double min, max;
+        /** Text last typed into the entry's field, or null while the field still shows value. */
+        String text;
+        /** Message about the current text, or null when it parses and lies within min and max. */
+        String problem;
+        /** True when text does not parse, so value still holds the last number that did. */
+        boolean invalid;
         ConfigEntry(String name, String description, ConfigType type, Object value, double min, double max, String configKey) {
             this.name = name; this.description = description; this.type = type; this.value = value;
             this.min = min; this.max = max; this.configKey = configKey;
